A server reply that is a JSON object but has no usable order id or count is treated as a normal answer today. It can overwrite the remembered last order id, so old orders are announced again or a new one is never announced. Such incomplete replies should be ignored and the remembered id kept, so that the next poll asks again from the same point. Complete replies must behave as before.

handleResponse reads count and orderr_id through AppUtils.getOptInt and AppUtils.getOptLong, then continues whatever they return. Judging by their names, both probably fall back to 0 when a field is absent or unreadable. At the end, orderId goes into lastCheckOrderId whether or not a notification was shown. A JSON object that carries only an error text is therefore handled like an answer about orders, although it says nothing about them.

Take a stored id of 40 and the reply {"status":"error"}. With the fallback of 0, orderId and count are both 0, so no notification appears, but 0 replaces 40. The next poll then sends 0, and the server probably counts every order as new and announces old ones. The opposite failure comes from {"orderr_id":42} without a count: nothing is shown, yet 42 is saved. When a later reply repeats 42, the ids match and that order is never announced. With the new check, both replies end early and 40 stays stored. If {"count":1,"orderr_id":42} arrives on the following poll, it produces the notification and saves 42.

I put the check directly after the two fields are read, because it then covers both the notification and the save. Guarding only the putLong call would not be enough: an object with a count of 2 and no id would still notify, and could do so on every poll since the stored id would not move. For the id I test orderId <= 0, because 0 cannot stand for a real order here. For the count I cannot test the value from getOptInt, since a count of 0 is a legitimate answer that merely shows no notification. I use json.optInt("count", -1) instead, which gives -1 for a missing, null or non-numeric count, and still accepts a number sent as a string.

Two kinds of reply deserve a second look. An explicit orderr_id of 0 with a count of 0 may be how the server says that there is nothing new. Ignoring it is right as well, because 40 then survives instead of being reset, and a stored 0 simply stays 0. A negative count is now ignored too, whereas today its id is saved. I assume that the server always sends count, even when it is 0, and this still has to be checked against push replies. If it leaves the field out, the id merely waits until a reply with a count arrives.

The comments on saving have to say that only complete replies reach that point. The splash screen, the order service and the boot receiver only schedule or cancel the alarm, so nothing changes for them. Tests should start from a stored 40 and pin down that an object without orderr_id, one without count, and one with a null count all leave 40 in place and show nothing. They should also confirm that a count of 0 with id 42 still saves 42 silently, and that a count of 3 with id 42 still notifies and saves.

@@ -4,7 +4,8 @@
  * onReceive holds a partial wake lock and calls checkOrders, which queues a Volley POST carrying
  * the last seen order id. handleResponse compares the returned order id with that stored id and
  * notifies when they differ and the count is positive. It then saves the returned id in
- * preferences for the next poll.
+ * preferences for the next poll. A reply without a usable order id or count is ignored, and the
+ * stored id stays as it was.
  */
 package app.solberio
 
@@ -128,6 +129,16 @@
             val count = AppUtils.getOptInt(json, "count")
             orderId = AppUtils.getOptLong(json, "orderr_id")
 
+            // A JSON object can still lack the order data, for example when it only reports an
+            // error. Saving its id would reset the stored one and announce old orders again, and
+            // saving an id that came without a count would hide that order for good. The stored
+            // id is kept in both cases, so the next poll asks from the same point.
+            // The count is tested with its own fallback, because a count of 0 is a valid answer.
+            if (orderId <= 0 || json.optInt("count", -1) < 0) {
+                Log.i("fweqfwefgss2323", "incomplete reply ignored")
+                return
+            }
+
             // Example: with a stored id of 40, a reply with orderr_id 42 and count 3 puts 3 in
             // place of the hash and shows a notification. A count of 0 shows none, and a reply
             // that repeats id 40 shows nothing.
@@ -147,8 +158,8 @@
                     AppUtils.showNotification(context, intent, "سفارش جدید", message, "سفارش جدید", "Check New Order")
             }
 
-            // The id is saved whether or not a notification was shown, so the same order id never
-            // triggers two notifications in a row.
+            // Only complete replies get this far. Their id is saved whether or not a notification
+            // was shown, so the same order id never triggers two notifications in a row.
             SupermarketApp.prefs.edit().putLong("lastCheckOrderId", orderId).apply()
         }
 
